The four extra certificate pictures can only be reached through four separately named accessors. Any code that works with them by number, such as looping over the certificate slots or mapping an upload position to a slot, has to write its own branching. A wrong number in that branching either lands on the wrong slot or yields null, which looks exactly like an unset slot. There should be a supported way to read and store a certificate picture by its slot number. An invalid number should fail at once with a message that names the number and the valid range.

This class is a plain holder for eleven picture slots. Four of them, cert_more_1 to cert_more_4, are numbered extra certificates kept as separate fields instead of a list. The comment on those fields says so, and it says that a fifth slot would need another field, getter, setter and toString entry. Each accessor is a bare store or return, and the class javadoc tells callers to null-check every picture because every slot starts null.

The weakness is in how the numbered slots get used. Certificates are naturally handled by position: show certificate 1 to 4, or put an upload into the next free slot. The class only offers four unrelated method names, so every caller that holds a number has to translate it with its own if-chain or switch. Those translations probably differ from caller to caller. A slip in one of them, such as counting from 0, or a default branch that quietly returns null, gives a result that cannot be told apart from "this certificate was never uploaded". Null already means "unset" here, so it cannot also serve as the sign of a bad slot number. That is an error-handling gap that belongs to this class: the class knows how many certificate slots exist, and callers do not.

I want the class itself to own the number-to-slot mapping and to reject a number it does not have. I will add getCert_more(int) and setCert_more(int, UserPicBean), counting from 1 to match the field names. Both run the number through one private static check, checkCertMoreIndex, first. If the index is below 1 or above CERT_MORE_COUNT, the check throws IndexOutOfBoundsException with the message "cert_more slot N does not exist; valid slots are 1 to 4". The exception type fits an out-of-range position and is unchecked, so callers that already pass good numbers need no try blocks. The message carries the bad value and the range, which is what someone reading a stack trace needs.

I considered turning the four fields into a list or array, since the field comment all but invites it. I am rejecting that. The named getters and setters are almost certainly what the JSON mapping and the rest of the app bind to. UserDetailResult hands this object out through getPics and setPics, and the field layout is part of a Serializable form that saved data may depend on. Changing the storage would risk both. The new accessors sit beside the existing ones and read and write the same fields. Nothing that compiles today changes behaviour.

The slot count goes into a private static final int, CERT_MORE_COUNT, set to 4. The range check and the error message then quote the same number. Because the field is static it is not part of the serialized state, so the stored form stays as it is. I will not add a serialVersionUID either, because that could change the computed one for existing data.

The indexed methods take an argument, so field-based JSON libraries should not treat them as properties, but bean introspection reports the pair as an indexed property named cert_more. The plain setCert_more name takes two parameters, so it will not be mistaken for a single-value setter. toString keeps listing the four fields as before; it is untouched.

Inside the switch, cases 1 to 3 are explicit and the default covers 4. That is safe only because the check has already limited the value to 1 to CERT_MORE_COUNT. The helper returns the index so the switch can use the checked value directly. That keeps the check and the dispatch from drifting apart.

Three comments have to change so they stay true. The file header says every accessor is a plain store or return, which will no longer hold for the numbered pair. The class javadoc should mention the numbered access and how it fails. The field comment about supporting a fifth slot must add that the numbered accessors and the count constant need extending too.

For examples: with cert_more_3 set to some bean, getCert_more(3) returns that same reference, exactly what getCert_more_3() returns. With nothing stored, getCert_more(2) returns null, as getCert_more_2() does, so an unset slot still reads as null. getCert_more(5) and setCert_more(0, pic) both throw IndexOutOfBoundsException. The first says "cert_more slot 5 does not exist; valid slots are 1 to 4", the second the same with 0. No field changes on the failing set. Today no such call exists, and a caller's own mapping of 5 would most likely end in a silent null.

A test should set each numbered slot through setCert_more and read it back through both the numbered and the named getter. It should confirm that 0, 5 and a negative number throw with the expected message. It should also check that a failed set leaves all four fields unchanged, and that toString output is the same as before for the same contents.

@@ -1,8 +1,8 @@
 /*
  * Groups eleven UserPicBean picture slots for a user: bank_card, car_front, car_back,
  * qulification, drive_front, drive_back, id_card and four cert_more_ slots. It implements
- * Serializable directly instead of extending BaseBean, and every accessor is a plain store or
- * return.
+ * Serializable directly instead of extending BaseBean. Every named accessor is a plain store or
+ * return; the numbered cert_more accessors check the slot number before touching a field.
  */
 package com.ixvevik.sineo.library.bean;
 
@@ -10,7 +10,9 @@
 
 /**
  * Every slot starts null and getters return the stored reference, so callers must null-check each
- * picture before use.
+ * picture before use. The extra certificates can also be reached by number, counting from 1,
+ * through getCert_more(int) and setCert_more(int, UserPicBean); a number outside 1 to 4 fails
+ * with an IndexOutOfBoundsException naming the bad number and the valid range.
  */
 public class UserPics implements Serializable {
     private UserPicBean bank_card;
@@ -22,12 +24,16 @@
     private UserPicBean id_card;
     /**
      * The extra certificates are four fixed fields, not a list. Supporting a fifth means adding a
-     * field, its getter and setter, and a new entry in toString.
+     * field, its getter and setter, a new entry in toString, a new case in the numbered accessors
+     * and raising CERT_MORE_COUNT.
      */
     private UserPicBean cert_more_1;
     private UserPicBean cert_more_2;
     private UserPicBean cert_more_3;
     private UserPicBean cert_more_4;
+
+    /** Number of extra certificate slots, numbered 1 to CERT_MORE_COUNT. */
+    private static final int CERT_MORE_COUNT = 4;
 
     public UserPicBean getBank_card() {
         return bank_card;
@@ -117,6 +123,47 @@
         this.cert_more_4 = cert_more_4;
     }
 
+    /**
+     * Returns the extra certificate in slot {@code index}, counting from 1, or null if that slot
+     * is unset.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is not between 1 and 4
+     */
+    public UserPicBean getCert_more(int index) {
+        switch (checkCertMoreIndex(index)) {
+            case 1:
+                return cert_more_1;
+            case 2:
+                return cert_more_2;
+            case 3:
+                return cert_more_3;
+            default:
+                return cert_more_4;
+        }
+    }
+
+    /**
+     * Stores {@code pic} in extra certificate slot {@code index}, counting from 1.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is not between 1 and 4
+     */
+    public void setCert_more(int index, UserPicBean pic) {
+        switch (checkCertMoreIndex(index)) {
+            case 1:
+                cert_more_1 = pic;
+                break;
+            case 2:
+                cert_more_2 = pic;
+                break;
+            case 3:
+                cert_more_3 = pic;
+                break;
+            default:
+                cert_more_4 = pic;
+                break;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints each slot as name=value in declaration order. An unset slot shows as null, and a
@@ -129,4 +176,12 @@
                 + cert_more_3 + ", cert_more_4=" + cert_more_4 + "]";
     }
 
+    private static int checkCertMoreIndex(int index) {
+        if (index < 1 || index > CERT_MORE_COUNT) {
+            throw new IndexOutOfBoundsException("cert_more slot " + index
+                    + " does not exist; valid slots are 1 to " + CERT_MORE_COUNT);
+        }
+        return index;
+    }
+
 }
